The chat list adapter loads a photo message's preview picture from Firebase Storage in two places: the received-message branch and the sent-message branch. Each copy has its own try/catch and builds its own identical Glide placeholder and disk-cache options, and the sent-avatar load builds those options a third time. The picture-loading logic should live in one place so both row types load and fail the same way. Any later change to the placeholder, the caching, or the failure handling should then need only one edit. What users see must stay exactly the same.

Today `onBindViewHolder` branches on the holder class. Each branch that handles a message whose text is "photo" runs the same sequence. It gets the `FirebaseStorage` instance and turns the item's `getpreviewImg()` into a `StorageReference` with `getReferenceFromUrl`. It builds a `RequestOptions` with the `loadingslindirimage` placeholder and `DiskCacheStrategy.ALL`, then hands both to Glide with the row's `image_url_preview_main` as the target. If anything in that try throws, it logs "Exception:" plus the exception and clears the target with `Glide.with(mContext).clear(...)`. The two copies differ only in the holder cast used to reach the image view.

The sent-row avatar load at the end of the sender branch builds a third, identical `RequestOptions` as a local. Its comment even says it is the same placeholder and caching as the preview pictures. So the same option set is written out three times, and the Storage load with its failure handling is written out twice.

That duplication is the weakness. The receiver copy carries the explanatory comments. The sender copy says only "Same Storage load and failure handling as the receiver branch", so the two copies depend on each other staying in step. If one gets a new placeholder or a different clearing rule, the other silently falls behind, and received and sent photos would start to behave differently.

I plan to pull the Storage load into a private method that takes the target `ImageView` and the preview URL string. The try/catch, the log line and the clear-on-failure move there unchanged. The option set goes into a second small private method that returns a fresh `RequestOptions` with the placeholder and `DiskCacheStrategy.ALL`. Both the preview loads and the sent avatar then use it. The avatar keeps its `.thumbnail(0.5f)` before the `.apply(...)`, as today. The received avatar does not apply these options today, and I leave it that way, because changing it would alter what users see.

I considered an alternative: keep one `RequestOptions` field built in the constructor, next to the two date formats. It would work, but it adds shared state only to save one object per bind. A method returning a new instance matches the present behaviour exactly and stays obvious to a reader. I also considered a shared base holder so one method could take the holder itself. The two holders deliberately differ in their container type (`LinearLayout` versus `RelativeLayout`), and they are public inner classes other code may refer to. Passing just the `ImageView` avoids touching them.

There is one subtle ordering point. Before, `albumList.get(position).getpreviewImg()` was evaluated inside the try. Now it is evaluated as an argument, before the method's try. `albumList.get(position)` has already been read several times earlier in the same bind, and `getpreviewImg()` is a plain getter, so this should make no practical difference. `FirebaseStorage.getInstance()` and `getReferenceFromUrl` stay inside the try, so the failures the existing comment describes are still caught. The visibility changes around the load in both branches stay where they are, so the recycled-row reset logic is untouched.

Two examples. Take a received message whose text is "Photo" and whose preview URL is a valid Storage URL. Both before and after, the text bubble and container are hidden, the picture is shown, and Glide loads the Storage reference with the placeholder and full disk caching. Now take a sent "photo" message whose preview URL is the malformed string "abc". Before, `getReferenceFromUrl` throws inside the sender-branch try. The catch logs "Exception:" with the exception and clears the sender's `image_url_preview_main`. After, the same throw happens inside the new method, which logs the same text and clears the same view, because that view is the argument passed in.

The comments need mending so none become false. The explanation of the placeholder and caching moves onto the options method. The note about `getReferenceFromUrl` throwing moves onto the loading method, with a one-line summary left at the receiver call. The sender's "same as the receiver branch" remark still holds. The avatar comment about sharing the preview pictures' placeholder and caching is merged into the remaining comment above the Glide call. A test should pin down that a bad preview URL clears the target in both row types. It should also check that a good URL issues a Glide request with the placeholder drawable and `DiskCacheStrategy.ALL` for received photos, sent photos and the sent avatar alike.

@@ -141,29 +141,8 @@
                     ((RECIEVERViewHolder) holder).group_chat_message_container.setVisibility(View.GONE);
                     ((RECIEVERViewHolder) holder).image_url_preview_main.setVisibility(View.VISIBLE);
 
-                    // getReferenceFromUrl throws on a malformed or non-Storage URL; the catch logs
-                    // it and clears the image, so a recycled row shows no other message's picture.
-                    try {
-                        FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
-                        StorageReference storageReference = firebaseStorage.getReferenceFromUrl(albumList.get(position).getpreviewImg());
-
-                        // The placeholder shows while loading. DiskCacheStrategy.ALL keeps both
-                        // the original download and the resized result on disk, so scrolling back
-                        // does not fetch again.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.drawable.loadingslindirimage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                        Glide.with(mContext)
-                                .load(storageReference)
-                                .apply(requestOptions)
-                                .into(((RECIEVERViewHolder) holder).image_url_preview_main);
-
-                    } catch (Exception e) {
-                        Log.e("Exception", "Exception:" + e);
-                        Glide.with(mContext).clear(((RECIEVERViewHolder) holder).image_url_preview_main);
-                    }
+                    // A malformed or non-Storage URL leaves the picture cleared rather than failing.
+                    loadPreviewImage(((RECIEVERViewHolder) holder).image_url_preview_main, albumList.get(position).getpreviewImg());
                     ((RECIEVERViewHolder) holder).text_group_chat_message.setVisibility(View.GONE);
                     ((RECIEVERViewHolder) holder).text_group_chat_time.setVisibility(View.GONE);
                 } else {
@@ -195,24 +174,7 @@
 
 
                      // Same Storage load and failure handling as the receiver branch.
-                     try {
-                         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
-                         StorageReference storageReference = firebaseStorage.getReferenceFromUrl(albumList.get(position).getpreviewImg());
-
-                         RequestOptions requestOptions = new RequestOptions()
-                                 .placeholder(R.drawable.loadingslindirimage)
-                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                         Glide.with(mContext)
-                                 .load(storageReference)
-                                 .apply(requestOptions)
-                                 .into(((SenderViewHolder) holder).image_url_preview_main);
-
-                     } catch (Exception e) {
-                         Log.e("Exception", "Exception:" + e);
-                         Glide.with(mContext).clear(((SenderViewHolder) holder).image_url_preview_main);
-                     }
+                     loadPreviewImage(((SenderViewHolder) holder).image_url_preview_main, albumList.get(position).getpreviewImg());
 
                      ((SenderViewHolder) holder).text_group_chat_message.setVisibility(View.GONE);
                      ((SenderViewHolder) holder).text_group_chat_time.setVisibility(View.GONE);
@@ -226,22 +188,47 @@
                 }
 
                 ((SenderViewHolder) holder).image_group_chat_profile.setVisibility(View.VISIBLE);
-                // Same placeholder and disk caching as the preview pictures, applied here to the
-                // user's own avatar.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadingslindirimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
                 // Sent rows always show the session user's own picture path, again independent of
-                // the item.
+                // the item, with the same placeholder and disk caching as the preview pictures.
                 Glide.with(mContext).load(WebServices.SlinderMediaBaseUrl + sessionManager.getPPic())
                         .thumbnail(0.5f)
-                        .apply(requestOptions)
+                        .apply(placeholderOptions())
                         .into(((SenderViewHolder) holder).image_group_chat_profile);
 
             }
         }
 
+    }
+
+    /**
+     * Loads a photo message's preview picture from Firebase Storage into the given view.
+     * getReferenceFromUrl throws on a malformed or non-Storage URL; the catch logs it and clears
+     * the image, so a recycled row shows no other message's picture.
+     */
+    private void loadPreviewImage(ImageView target, String previewUrl) {
+        try {
+            FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
+            StorageReference storageReference = firebaseStorage.getReferenceFromUrl(previewUrl);
+
+            Glide.with(mContext)
+                    .load(storageReference)
+                    .apply(placeholderOptions())
+                    .into(target);
+
+        } catch (Exception e) {
+            Log.e("Exception", "Exception:" + e);
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * The placeholder shows while loading. DiskCacheStrategy.ALL keeps both the original download
+     * and the resized result on disk, so scrolling back does not fetch again.
+     */
+    private RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.loadingslindirimage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
